The image loaders that fall back to a default image show it only when a load fails. While the request is running, the view stays blank, so slow images look like missing content. The loaders that crop, fit or round the image have a second flaw: the default image ignores that treatment, so a failed rounded image has square corners.

The default image should be visible during loading as well as after a failure. In the cropping, fitting and rounding loaders it should get the same treatment as the real image. Signatures and default resources stay as they are.

Four loaders pass a default image to Glide through error() only: loadPlaceholderImage, loadTransformedImage, loadImageNoAnimation and loadImageWithTransform. error() takes effect when a request fails, and none of these four sets a placeholder. Glide therefore clears the ImageView when the request starts and leaves it empty until a result arrives. On a slow connection that looks the same as a view with no image at all.

The second weakness concerns the last three of these loaders. Each applies a bitmap transform, CenterCrop, CenterInside or RoundedCorners, but Glide applies transforms only to the resource it loads. A drawable given to error() or placeholder() goes to the view untouched. The failure image is then laid out only by the view's own scaleType, and it can look quite different from the image it stands in for.

loadPlaceholderImage has no explicit transform, so it needs little. Calling placeholder() with the same resource next to error() covers the time before the result. I keep error() because it states the failure case directly, although Glide would also fall back to the placeholder there.

For the three transforming loaders, adding placeholder() would fill the blank period but keep the wrong shape. The view would show an uncropped or square-cornered picture and then jump to the cropped or rounded one. Glide's way around this is a thumbnail request: a second RequestBuilder that loads the default resource with the same options and shows its result until the main request delivers. Because it is a real load, CenterCrop or RoundedCorners applies to it as well.

The thumbnail also serves the failure case. If the main load fails after the thumbnail has been shown, Glide leaves the thumbnail in the view. If the main load fails first, the thumbnail request carries on and fills the view when it is ready. I still pass the resource to error(), which covers the short gap in that second order and the unlikely case that the thumbnail itself cannot be decoded. I considered giving error() its own transformed RequestBuilder, but that would start a third request for a picture the thumbnail already supplies.

All three loaders need the same chain and differ only in the resource and the transform, so I put it in one private extension, loadWithDefaultImage, which returns a RequestBuilder<Drawable>. Returning the builder instead of calling into() matters for loadImageNoAnimation, which still has to call dontAnimate() before into(). The helper needs imports for RequestBuilder and Transformation. The public functions keep their names, parameters and defaults, so existing calls should compile unchanged.

As an example, take loadTransformedImage on a 300 by 200 pixel view whose scaleType is fitCenter, with a square default image and a URL that fails. Under the present lines the view is blank during the request, and then the default image appears as a 200 by 200 square with 50 empty pixels on either side. With the new lines the default image is loaded through CenterCrop, so it fills the full 300 by 200 area, first while the request runs and then after the failure. A photo that loads successfully is cropped exactly as before.

loadImageWithTransform with a radius of 24 shows the other visible difference. Today a failed load shows R.mipmap.default_image with whatever corners the resource itself has. With the new lines it passes through RoundedCorners(24) like the photo. That radius is measured in pixels of the decoded bitmap, so if the view scales the default image differently from the photo, the two corners may not look identical. The photo already behaves this way, and changing how the radius is computed is a separate matter.

A null model deserves a thought, since all four functions accept Any?. Glide treats null as an immediate failure. In the transforming loaders error() puts the plain default image in place at once, and the transformed one replaces it when its request completes. The first use of a default image can also leave the view empty for a moment, because a thumbnail is decoded asynchronously. Later uses at the same size will probably come from Glide's memory cache. I accept that brief delay in exchange for the right shape.

A test should use a model that never completes and check that each of the four loaders shows a drawable before any result arrives. A second one should use a failing model and check that the default image remains, with transparent corner pixels for loadImageWithTransform and a bitmap matching the view's size for loadTransformedImage. A third should confirm that a successful load still ends with the real image, even when the default image was displayed first. The look in list rows, where views are reused quickly, is still worth checking by eye on a device.

@@ -24,6 +24,8 @@
 import com.jaltevel.zhiying.R
 import com.jaltevel.zhiying.base.BaseViewBindingAct
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -48,10 +50,11 @@
     model: Any?,
     placeholderRes: Int = R.mipmap.default_image
 ) {
-    // error() only applies when the load fails, so nothing is shown in its place while the request
-    // is still running.
+    // The same drawable is shown while the request is running and after a failed load, so the view
+    // is not blank in either case.
     Glide.with(context)
         .load(model)
+        .placeholder(placeholderRes)
         .error(placeholderRes)
         .into(this)
 }
@@ -328,13 +331,33 @@
     model: Any?,
     placeholder: Int = R.mipmap.default_image
 ) {
-    // bitmapTransform(CenterCrop()) crops the bitmap to fill the view's bounds; the error drawable
-    // appears only on failure.
-    Glide.with(this.context)
+    // CenterCrop crops the bitmap to fill the view's bounds; the default image is cropped the same
+    // way and shows during loading and after a failure.
+    loadWithDefaultImage(model, placeholder, CenterCrop())
+        .into(this)
+}
+
+/**
+ * 默认图与正式图使用同一变换：加载中先显示默认图，加载失败时保留默认图
+ */
+private fun ImageView.loadWithDefaultImage(
+    model: Any?,
+    @DrawableRes defaultRes: Int,
+    transform: Transformation<Bitmap>
+): RequestBuilder<Drawable> {
+    val options = RequestOptions.bitmapTransform(transform)
+    // Glide never transforms placeholder() and error() drawables, so the default image is loaded
+    // as a thumbnail request that carries the same transform as the real image.
+    val defaultImage = Glide.with(this.context)
+        .load(defaultRes)
+        .apply(options)
+    // The thumbnail stays in the view when the main load fails. error() only covers a failure that
+    // comes before the thumbnail is ready, or a thumbnail that can't be decoded.
+    return Glide.with(this.context)
         .load(model)
-        .error(placeholder)
-        .apply(RequestOptions.bitmapTransform(CenterCrop()))
-        .into(this)
+        .thumbnail(defaultImage)
+        .error(defaultRes)
+        .apply(options)
 }
 
 
@@ -345,11 +368,9 @@
     model: Any?,
     placeholder: Int = R.mipmap.default_image
 ) {
-    // CenterInside scales the image down to fit entirely inside the view and never enlarges it.
-    val requestBuilder = Glide.with(this.context)
-        .load(model)
-        .error(placeholder)
-        .apply(RequestOptions.bitmapTransform(CenterInside()))
+    // CenterInside scales the image down to fit entirely inside the view and never enlarges it. The
+    // default image is fitted the same way.
+    val requestBuilder = loadWithDefaultImage(model, placeholder, CenterInside())
 
     // dontAnimate() drops Glide's default transition, so the image appears at once with no fade.
     requestBuilder
@@ -364,10 +385,8 @@
     model: Any?,
     radius: Int,
 ) {
-    Glide.with(this.context)
-        .load(model)
-        .error(R.mipmap.default_image)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+    // The default image gets the same rounded corners as the real one.
+    loadWithDefaultImage(model, R.mipmap.default_image, RoundedCorners(radius))
         .into(this)
 }
 
